Accepting a server's certificate is all or nothing today: once a certificate is added, it is written to the app's preferences and trusted on every later start. Someone who only wants to reach a server once, say on a borrowed device, has to leave a lasting entry behind. Let a certificate be accepted for one server until the app's process ends, with nothing stored. The app should be able to ask whether a server has such an acceptance, make it lasting later, and end all of them at once. Removing a server must forget it too. Acceptances that are kept today must work as before.

The class has exactly one way to accept a certificate with its key, `addCertification`. It puts the certification into `certifications`, adds the uid to `whiteList` and calls `save` with the public key. The class comment says what that amounts to: the acceptance is kept across starts in the app's preferences. There is no step at which a caller can say that the user means only this time, so a brief visit to a server leaves the same trace as a permanent one.

I want a second, shorter-lived kind of acceptance beside the kept one. The tempting shortcut is to put the certification into `certifications` and skip the `save` call. That blurs a distinction callers rely on: `hasCertificate` answers from that map through `getCertification`, and its comment promises that the key is kept for this server. `HttpRequestSSLUtil` and `SocketSSL` both ask it before they store a certificate under `keepCertificate`. A temporary entry in the same map would make it say yes, and a certificate the user later wants kept would never be stored.

So I give the session its own map, `sessionKeys`, from the server's uid to the public key in the form that `publicKey` yields. A key string is enough, because the comparison in `isAccepted` is already between two such strings. Holding an `SslCertification` instead would only raise the question of what an entry without a key should mean. The new `acceptForSession` therefore takes the `X509Certificate` itself and derives the key, so an entry always has something to match.

The core of the feature is in `isAccepted(String, X509Certificate)`. The loop over the kept entries stays as it is, and only the final answer changes: where it returns false now, it consults `sessionKeys`. With a uid it compares the key held for that server, and with a null uid it looks for the key among all values, which is the same meaning null has in the loop. The check on an `SSLSession` passes null and so picks up session acceptances without any change of its own.

Take a server "server-a" whose certificate has the public key string K1, with nothing accepted yet. Under the present lines the only way to make `isAccepted("server-a", certificate)` true is `addCertification`, which also saves K1 under "server-a". Under the new lines `acceptForSession("server-a", certificate)` puts K1 into `sessionKeys` and saves nothing. `isAccepted` then returns true for "server-a" and for null, and false for "server-b", while `hasCertificate("server-a")` is still false.

`isInWhiteList` has to know about the session as well. `HttpRequestSSLUtil` consults it next to `keepCertificate` when the system does not trust the certificate, so a server accepted for the session but absent there would probably be treated differently from one with a kept certificate. I add a third alternative to the condition and leave the two existing ones first. For a uid with no session entry the result is what it is now, and a null uid is still false.

A second example is a server whose certificate has changed. Say K1 is kept for "server-a" and the user accepts K2 for the session. Both keys are then accepted for that server, and the kept K1 is untouched, so when the process ends only K1 remains. That is what accepting something once should mean. In the other direction, accepting K1 for the session when it is already kept does nothing, because `acceptForSession` returns early if `isAccepted` is already true. A session entry is therefore never made for a key that is already accepted for that server.

Users change their minds, so there has to be a route from temporary to lasting. The caller may no longer hold the certificate by then, which is why `keepSessionAcceptance` builds the `SslCertification` from the uid and the held key and hands it to `addCertification`. It returns false when there is nothing to keep, so a screen can tell the difference. `addCertification` drops the session entry itself, so a certificate stored by any route takes over from the temporary one, and the key it saves has the same form as before.

Forgetting matters as much as accepting. The settings screen and the login handler call `removeCertification` with a server's uid, and it would be wrong if the server stayed accepted until the process ended. Removing the session key there, beside the removal from `certifications` and `whiteList`, closes that gap. For ending every temporary acceptance together, for instance at sign-out, `clearSessionAcceptances` empties the session map and touches nothing that is kept.

I take the session to be the life of the process, since the map is static. On Android a process can outlive the screen that started it, so a user who leaves the app and returns may still find the acceptance in force. The comments say "until the app's process ends" to be honest about that, and `clearSessionAcceptances` is there for a caller who wants an earlier end. The new methods are synchronized like their neighbours, and the calls among them are safe because the lock is reentrant.

One thing is left to the callers. A login screen that offers the temporary choice must not also set `keepCertificate`, because the connection code stores the certificate when that flag is set and `hasCertificate` is false. I think that is the right division: the flag expresses the wish to keep, and this class should not overrule it. It still has to be checked how the screens set the flag once they use the new choice.

A test should accept a certificate for one uid and pin down that `isAccepted` holds for that uid and for null but not for another uid, that `isInWhiteList` is true, that `hasCertificate` is false and that the preferences have no entry. It should then cover the ways out: `removeCertification` and `clearSessionAcceptances` both make `isAccepted` false again, while the latter leaves another server's kept certificate accepted. Last, `keepSessionAcceptance` should return true, store the same key string, and turn `hasCertificate` to true and `isAcceptedForSession` to false; a second call should return false.

@@ -21,10 +21,14 @@
 /**
  * The certificate white list: servers whose certificate the user accepted (or whose certificate
  * was stored while the user had accepted it), kept across starts in the app's preferences.
+ * A certificate can also be accepted for the current session only: it then counts as accepted
+ * until the app's process ends, and nothing about it is written to the preferences.
  */
 public class CertificateHelper {
     private static final String PREFERENCES_NAME = "certificate_white_list";
     private static final Map<String, SslCertification> certifications = new HashMap<>();
+    /** The public keys accepted for the current session only, by server; never saved. */
+    private static final Map<String, String> sessionKeys = new HashMap<>();
     private static final Set<String> whiteList = new HashSet<>();
     private static Context appContext;
 
@@ -54,23 +58,55 @@
     }
 
     public static synchronized boolean isInWhiteList(String uid) {
-        return uid != null && (whiteList.contains(uid) || certifications.containsKey(uid));
+        return uid != null && (whiteList.contains(uid) || certifications.containsKey(uid)
+                || sessionKeys.containsKey(uid));
     }
 
     public static synchronized void addCertification(String uid, SslCertification certification, Context context) {
         if (uid == null || uid.isEmpty() || certification == null) return;
         certifications.put(uid, certification);
         whiteList.add(uid);
+        sessionKeys.remove(uid);
         save(context != null ? context : appContext, uid, certification.getPublicKey());
     }
 
-    /** Whether the certificate is the one that the user accepted for this server (for any server when uid is null). */
+    /**
+     * Accepts the certificate for this server until the app's process ends, without saving it.
+     * A certificate that is already accepted for the server is left as it is; a different one that
+     * is kept for the server stays accepted beside it.
+     */
+    public static synchronized void acceptForSession(String uid, X509Certificate certificate) {
+        if (uid == null || uid.isEmpty() || certificate == null) return;
+        if (isAccepted(uid, certificate)) return;
+        sessionKeys.put(uid, publicKey(certificate));
+    }
+
+    /**
+     * Keeps the certificate that was accepted for this server for the current session across starts
+     * too, in place of one that was kept before.
+     *
+     * @return false when no certificate is accepted for the session for this server
+     */
+    public static synchronized boolean keepSessionAcceptance(String uid, Context context) {
+        String key = uid == null ? null : sessionKeys.get(uid);
+        if (key == null) return false;
+        SslCertification certification = new SslCertification();
+        certification.setServerUid(uid);
+        certification.setPublicKey(key);
+        addCertification(uid, certification, context);
+        return true;
+    }
+
+    /**
+     * Whether the certificate is one that the user accepted for this server (for any server when uid is null),
+     * be it kept or accepted for the current session only.
+     */
     public static synchronized boolean isAccepted(String uid, X509Certificate certificate) {
         String key = publicKey(certificate);
         for (Map.Entry<String, SslCertification> entry : certifications.entrySet()) {
             if ((uid == null || uid.equals(entry.getKey())) && key.equals(entry.getValue().getPublicKey())) return true;
         }
-        return false;
+        return uid == null ? sessionKeys.containsValue(key) : key.equals(sessionKeys.get(uid));
     }
 
     /** Whether the session's server certificate is one that the user accepted (for any server). */
@@ -99,7 +135,15 @@
         return Base64.encodeToString(certificate.getPublicKey().getEncoded(), Base64.NO_WRAP);
     }
 
-    /** Whether the public key of a certificate that the user accepted is kept for this server. */
+    /** Whether a certificate is accepted for this server for the current session, without being kept. */
+    public static synchronized boolean isAcceptedForSession(String uid) {
+        return uid != null && sessionKeys.containsKey(uid);
+    }
+
+    /**
+     * Whether the public key of a certificate that the user accepted is kept for this server.
+     * One that is accepted for the current session only does not count.
+     */
     public static synchronized boolean hasCertificate(String uid) {
         SslCertification certification = getCertification(uid);
         return certification != null && certification.getPublicKey() != null && !certification.getPublicKey().isEmpty();
@@ -109,9 +153,16 @@
         return uid == null ? null : certifications.get(uid);
     }
 
+    /** Ends every acceptance that was for the current session only; the kept ones stay. */
+    public static synchronized void clearSessionAcceptances() {
+        sessionKeys.clear();
+    }
+
+    /** Forgets this server: what is kept for it and what was accepted for the current session. */
     public static synchronized void removeCertification(String uid, Context context) {
         if (uid == null) return;
         certifications.remove(uid);
+        sessionKeys.remove(uid);
         whiteList.remove(uid);
         SharedPreferences prefs = prefs(context != null ? context : appContext);
         if (prefs != null) prefs.edit().remove(uid).apply();
